When a transformation group is selected together with other elements, the IFS tool silently drops those other elements and builds from the group's transformations alone. Everything the user selected should contribute to the IFS, with each transformation counted only once.

When applyInput accepts selectedElements and countTangents returns 1, createIfs fetches that PGTG, clears the whole set and refills it from tg.transforms. That is right only if the group is the sole element. The condition says there is one group, not that there is one element, so anything selected beside the group is thrown away by clear() without a word. Whether applyInput accepts such a mixed selection still has to be checked, but nothing in this branch limits it to a lone group.

The cause is the scope of the clearing, so I take out only the group and leave the rest of the set alone. Tightening the condition to a set of size one would also stop the loss, but it would hand the group unexpanded to the algorithm next to the other elements, which is not what the comment about replacing a group by its transformations promises. Selections with no group or with several groups do not enter this branch, and I leave that as it is.

Keeping the other elements brings in a new case: a transformation can be selected alongside the group that contains it. Adding blindly would then probably store it twice and inflate the count taken after the expansion, so each transformation goes in only if the set does not contain it yet. The same check means that a group listing one transformation twice now contributes it once, which fits counting each only once. The header comment needs to state both rules.

Take a group of T1, T2 and T3 selected with a separate T4. Today the set ends up as T1, T2, T3 and T4 is lost; afterwards it holds all four. With the same group selected beside its own T1, the set holds three elements both before and after, where removing the group without the check would give four. A test should pin down both selections, and also a group selected alone, which must still yield exactly its own transformations.

@@ -3,7 +3,8 @@
  * collectElements brings selectedElements into line with the kernel selection. createIfs then
  * passes selectedElements to IFS, adds the first created output, and selects it together with the
  * algorithm's first output. When the selection holds exactly one element counted by countTangents,
- * it is first replaced by the transforms of that PGTG.
+ * that PGTG is first replaced by its transforms. All other selected elements stay in the set, and
+ * a transform that is already there is not added a second time.
  */
 package de.telnetec.modes;
 
@@ -60,13 +61,16 @@
     public void createIfs() {
 	IFS ifs = new IFS();
 	if (ifs.applyInput(selectedElements)) {
-	    // a single transformation group is replaced by its transformations
+	    // A single transformation group is replaced by its transformations. Only the group itself
+	    // is taken out, so whatever else is selected still takes part in the IFS.
 	    if (selectedElements.countTangents() == 1) {
 		PGTG tg = selectedElements.getTangent(0);
-		selectedElements.clear();
+		selectedElements.remove(tg);
 		for (int i = 0; i < tg.transforms.length; i++) {
 		    TransformMode mode = tg.transforms[i];
-		    selectedElements.add(mode);
+		    // it may have been selected alongside its group
+		    if (!selectedElements.contains(mode))
+			selectedElements.add(mode);
 		}
 	    }
 	    // The count is taken after any expansion, so it matches the elements passed to
